The confirmation box always shows the yes and no labels that the layout gives its two buttons, whatever the question is. A screen asking whether to cancel a player's contract or reject an offer cannot name the action on the button. Callers need to be able to give their own labels, fall back to the layout text when they give none, and keep them when the framework recreates the dialog.

Today the dialog takes only a question text. In onCreateDialog it inflates the confirm layout, puts texto into texto_confirm, and looks up confirm_si and confirm_no only to attach click listeners. Their text is never touched, so the labels come from the layout. The question is the only thing a caller can change. Every confirmation in the program, whether it sends a message, proposes a challenge or lends a player, ends up with the same two generic words.

I want an optional pair of labels, set on the instance before it is shown. I am not adding constructor parameters, because LansaDexUtils builds the dialog with new Confirm(c, dialogo) and the framework needs the empty constructor. A new constructor would work, but then the labels would have to be threaded through the shared mostrarConfirmacion helper. A setter next to the existing setDialogListener fits how callers already configure the fragment. Two new fields, textoSi and textoNo, hold the labels. A null label means "use the layout text". onCreateDialog calls setText on a button only when its label is non-null, so every existing caller sees exactly what it sees now.

Recreation needs the same care as texto. The listener is deliberately not saved, but the labels are plain strings and belong with the question. onSaveInstanceState stores them under "textoSi" and "textoNo" next to "texto". onCreateDialog reads each one back under the same rule texto already follows: only when saved state exists and the field is still null. That way a first showing keeps what the caller set. putString accepts null, and getString returns null for a key holding null, so a label that was never set stays null after recreation and the layout text shows again. The comment on onSaveInstanceState names only texto, so I reword it to cover the labels too. The header comment still holds as written.

For example, take new Confirm(activity, "¿Rescindir contrato?") with labels "Rescindir" and null. Under the current lines the buttons show the layout's yes and no text. Under the new lines the yes button reads "Rescindir" and the no button keeps its layout text. After a rotation the bundle holds "texto" with the question, "textoSi" as "Rescindir" and "textoNo" as null. The recreated dialog shows the same question and labels, with no listener, as before. With no call to the setter at all, both fields stay null, nothing is stored but nulls, and the dialog looks exactly as it does today.

A test should pin down three things. Without the setter, both buttons keep their layout text. A set label appears on its button and survives a save-and-recreate cycle. Setting one label and passing null for the other changes only that one button. The click handling, the listener calls and the cancel order stay untouched.

@@ -24,6 +24,8 @@
     JugadorBean jugador;
     Activity activity;
     String texto;
+    String textoSi;
+    String textoNo;
     
     
         /**
@@ -37,6 +39,15 @@
         	this.texto = texto;
         }
         
+        /**
+         * Replaces the labels of the yes and no buttons. A null label keeps the text from the
+         * layout. Call it before the dialog is shown.
+         */
+        public void setTextosBotones(String textoSi, String textoNo) {
+        	this.textoSi = textoSi;
+        	this.textoNo = textoNo;
+        }
+        
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // An activity passed to the constructor takes precedence; otherwise the attached one
@@ -45,6 +56,9 @@
             // Reads texto back only when the constructor left it null and saved state exists, so a
             // first showing keeps the given text.
             if (savedInstanceState != null && texto == null) texto = savedInstanceState.getString("texto");
+            // The button labels follow the same rule as texto.
+            if (savedInstanceState != null && textoSi == null) textoSi = savedInstanceState.getString("textoSi");
+            if (savedInstanceState != null && textoNo == null) textoNo = savedInstanceState.getString("textoNo");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -56,6 +70,9 @@
             
             TextView confirmSi = (TextView) dialogView.findViewById(R.id.confirm_si);
             TextView confirmNo = (TextView) dialogView.findViewById(R.id.confirm_no);
+            // Without a custom label, each button keeps the text from the layout.
+            if (textoSi != null) confirmSi.setText(textoSi);
+            if (textoNo != null) confirmNo.setText(textoNo);
             
             confirmSi.setOnClickListener(new OnClickListener() {				
 				@Override
@@ -83,8 +100,10 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Stores texto under the same key that onCreateDialog reads.
+            // Stores texto and the button labels under the same keys that onCreateDialog reads.
             outState.putString("texto", texto);
+            outState.putString("textoSi", textoSi);
+            outState.putString("textoNo", textoNo);
         }
 
         public DialogListener getDialogListener() {
